The filters a user puts on the notice list live only in the fragment's memory. When Android rebuilds the screen, after a rotation or after the app has been killed in the background, a restored list forgets them and shows unfiltered records. Please make status, sort order, both time ranges and the keyword survive that. Anything a host sets on the list before it is created must win over what was remembered. That includes a reset, which today is silently ignored if it comes too early. A malformed filter array should still fail, but must not leave half its values applied.

The filter state of this list is seven strings: the sort order, the status, the start and end of the creation and finish ranges, and the keyword. setData writes them straight into fields of the fragment, and the query map is built from those fields. The fields last exactly as long as the instance. When the framework destroys the fragment and builds another from its saved state, the new object probably starts from the same empty strings that a reset writes, so the user's selection is gone.

The effect is easy to follow through the map. Say a host passes the array "", "2", "2024-01-01", "2024-01-31", "", "", "budget". The status line sends "2", because the field is not empty. After recreation the status is empty, so the same line sends "0", and the keyword and dates are lost with it. The list then answers a question the user did not ask, with no sign that anything changed. With the state saved, the restored instance holds "2" again and the map carries "2".

The natural remedy is the fragment's own instance state. The seven values are short strings, they belong to this one list, and they should disappear when the screen is really closed. Preferences would be the wrong place, since they would carry a filter into a list the user opens afresh days later. Writing them into the arguments is possible too, but it mixes what the host asked for at creation with what the user chose afterwards.

For the format I reuse what the file already has. The Object[] branch of setData defines an order for all seven values, so I save a String[] in that order and read it back through the same method that setData uses. That leaves one order to keep in mind. Seven separate bundle keys would work as well, but they would add a second list of names to keep in step with the fields.

I save the raw field values and not the query map. The map replaces an empty status with "0" and an empty orderBy with a default sort, and it falls back to another govId when its own is empty. Saving those results would turn defaults into explicit choices. An empty status therefore goes into the bundle as "" and becomes "0" only when the query is built, as it does now.

Restoring belongs in onCreate, not in initData, although initData receives a Bundle as well. A fragment can be recreated and then saved again before its view is ever built, for example while it sits in a back stack. If restoring waited for initData, the second save would write empty values over the good ones. onCreate runs once per instance and before the view work, so a save that follows it always sees the right fields.

The order of calls needs care. Hosts do not only talk to a finished fragment: GwdbSearchActivity creates one and hands it an array through setData, and GwdbMineListActivity passes it a key the same way. Such a call may come before onCreate. If the instance also carries saved state, a plain restore would overwrite the newer request with the older one. A call that arrives after onCreate needs no special treatment, because it simply writes over the restored values.

So I remember whether setData has already spoken. An array or a reset speaks for every filter, and then the saved array is ignored entirely. A String speaks only for the keyword, so the other six values are still restored while the given keyword stays. With a saved status of "2" and keyword "budget", an early setData("report") ends as status "2" and keyword "report". Comparing fields with "" instead of keeping flags would not do, since a deliberate reset also leaves every field empty.

That brings up the Boolean branch. It returns when mPresenter is null before it clears anything, so an early reset is dropped. The other two branches store their values first and only then check the presenter. If a host calls setData("budget") and then setData(true) before the presenter exists, the keyword is still "budget" today. Once filters are restored this would be worse, because a host could ask for a clean list and get the remembered filter back. I clear first and check afterwards, which gives "" in that example.

The array branch has a weakness that matters for the same reason. It casts and assigns entry by entry, so a bad entry throws after the earlier fields have changed. Take "", "2", null, null, null, null and the Integer 7. Today the cast of the last entry throws a ClassCastException, but the status is already "2", and that half-applied mixture would now also be written into the saved state and outlive the screen.

In the new form all seven entries are read into locals before any field is written. The same array still throws ClassCastException and one with six entries still throws ArrayIndexOutOfBoundsException, but status and the rest keep what they had. I keep the exceptions on purpose: a wrong array is a programming mistake in the host, and ignoring it would hide that. The flag is set only after the values are taken over, so a failed call does not block a later restore either. Null entries stay legal, and a String[] in a bundle keeps them as null.

For callers nothing else moves. setData keeps its signature and its types, an array longer than seven is still accepted with the extra entries unread, and each branch that sets filters still asks the presenter for one refresh when there is one. A fragment without saved state, or with state that lacks the key, leaves its fields alone. The restore itself does not start a load; the list's usual first request probably builds its map after onCreate and so picks up the values.

Two things about the hosts remain to be checked. If an activity builds a new fragment on every creation instead of keeping the one the framework restores, that new instance has no saved state and starts unfiltered as before. A filter panel in the host may also need to show the restored choice, since this fragment does not report its filters upward. Neither is a reason to hold this back, as both concern code that only the hosts can settle.

Tests should pin the round trip first: apply a full array, recreate the fragment, and compare all seven values, including a null one. Then come the early calls against an instance with saved state: an array wins entirely, a reset gives seven empty strings, and a String replaces only the keyword. A further case passes the array ending in the Integer and asserts both the ClassCastException and an unchanged status. A last one saves a recreated fragment again before its view exists and expects the filters to be intact.

@@ -48,6 +48,9 @@
 
 public class GwdbListSubFragment extends BaseFragment<GwdbListSubPresenter> implements NoticeUserView {
         
+    /** Instance-state key of the filters, saved as a String[] in the order that setData takes. */
+    private static final String STATE_FILTERS = "gwdbListFilters";
+
     @BindView(3326)
     RecyclerView elvDataList;
     @BindView(3689)
@@ -87,6 +90,19 @@
      * AppPrefs.getCurBookId(), but the detail Intent receives it unchanged.
      */
     private String govId;
+    /**
+     * Set once setData has replaced or reset every filter, or has given a keyword alone; what was
+     * given that way before onCreate wins over the saved filters.
+     */
+    private boolean filtersSet;
+    private boolean keywordSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initData, so that a save before the view exists keeps the filters.
+        restoreFilters(savedInstanceState);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -162,9 +178,56 @@
         return map;
     }
 
+    /**
+     * The raw filter fields, without the defaults of buildQueryParams, in the order that
+     * applyFilters reads them.
+     */
+    private String[] currentFilters() {
+        return new String[]{orderBy, status, createTimeStart, createTimeEnd,
+                finishTimeStart, finishTimeEnd, keyword};
+    }
+
+    /**
+     * Replaces every filter. All entries are read before the first field is written, so an array
+     * that is too short or holds a wrong type throws and changes nothing.
+     */
+    private void applyFilters(Object[] values) {
+        String newOrderBy = (String) values[0];
+        String newStatus = (String) values[1];
+        String newCreateTimeStart = (String) values[2];
+        String newCreateTimeEnd = (String) values[3];
+        String newFinishTimeStart = (String) values[4];
+        String newFinishTimeEnd = (String) values[5];
+        String newKeyword = (String) values[6];
+        orderBy = newOrderBy;
+        status = newStatus;
+        createTimeStart = newCreateTimeStart;
+        createTimeEnd = newCreateTimeEnd;
+        finishTimeStart = newFinishTimeStart;
+        finishTimeEnd = newFinishTimeEnd;
+        keyword = newKeyword;
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || filtersSet) return;
+        String[] saved = savedInstanceState.getStringArray(STATE_FILTERS);
+        if (saved == null) return;
+        String givenKeyword = keyword;
+        applyFilters(saved);
+        if (keywordSet) {
+            keyword = givenKeyword;
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.notice_fragment_gwdb_list_sub, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, currentFilters());
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "mine/page")
@@ -220,6 +283,7 @@
     public void setData(Object data) {
         if (data instanceof String) {
             keyword = (String) data;
+            keywordSet = true;
             // The keyword is stored before this check, so the next load still uses it even when no
             // presenter exists yet.
             if (mPresenter == null) return;
@@ -230,31 +294,20 @@
             }
         } else if (data instanceof Object[]) {
             // Filter values: orderBy, status, create time range, finish time range, keyword
-            Object[] objectArray = (Object[]) data;
             // Needs at least seven entries, each a String or null, in the order given above;
-            // otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown after
-            // some fields have already changed.
-            orderBy = (String) objectArray[0];
-            status = (String) objectArray[1];
-            createTimeStart = (String) objectArray[2];
-            createTimeEnd = (String) objectArray[3];
-            finishTimeStart = (String) objectArray[4];
-            finishTimeEnd = (String) objectArray[5];
-            keyword = (String) objectArray[6];
+            // otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown and
+            // every filter keeps its value.
+            applyFilters((Object[]) data);
+            filtersSet = true;
             if (mPresenter == null) return;
             mPresenter.loadData(true, buildQueryParams());
         } else if (data instanceof Boolean) {
             // Reset all filters and reload
+            // The Boolean's value is never read, so true and false both reset; the filters are
+            // cleared before the presenter check, so an early reset counts as well.
+            applyFilters(new String[]{"", "", "", "", "", "", ""});
+            filtersSet = true;
             if (mPresenter == null) return;
-            // The Boolean's value is never read, so true and false both reset; when there is no
-            // presenter the method returns before clearing anything.
-            orderBy = "";
-            status = "";
-            createTimeStart = "";
-            createTimeEnd = "";
-            finishTimeStart = "";
-            finishTimeEnd = "";
-            keyword = "";
             mPresenter.loadData(true, buildQueryParams());
         }
 
